Updating a ListBox line in place can change the wrong row. The row is taken to be the line's position among the ListBox's children, but rows come only from list box items. Any other child of the ListBox shifts the count. When one NAME or UPDATE node wraps several items, all of them map to the wrapper's single position, so updating the second line rewrites the first. If the line cannot be found at all, the update fails with an exception. Updates should change exactly the row the line was drawn into. When that row cannot be found, the update should be refused without changing anything.

When a ListBoxItem is updated, `isUpdatable` works out, after `updateStart`, `updateChildren` and the copying of attributes, which row of the `ListBox` peer to change. It then calls `setBold` and `setItem` with that row. It finds the row by walking the ListBox node's children and counting them until it reaches `realthis`. `realthis` is the item itself, or its NAME or UPDATE wrapper when there is one. So the row number is the child position, not the number of rows that come before this line.

`createPeer` shows how rows actually come into being. Each ListBoxItem appends one line to the ListBox peer through `addItem` or `addWrappedItem`, and nothing else in this class adds lines. The row of a given item is therefore the number of ListBoxItems whose peers were created before it under the same ListBox. Child position and row number are the same only when every child of the ListBox is either a bare item or a wrapper holding exactly one item.

That assumption breaks in two ways. First, the ListBox node probably holds children that are not items. Elsewhere in the program the ListBox node branches on `child instanceof OKMLNodeListBoxItem`, which suggests other child kinds reach it too. Any such child placed before an item pushes the computed index one past the real row. Second, a NAME or UPDATE wrapper holding several items yields the wrapper's own position for every one of them. Take a ListBox whose children are a NAME wrapping items A and B, followed by a bare item C. Today, updating A gives i=0 and updating B also gives i=0, so B's new text, colour and bold state land on A's row. Updating C gives i=1, which is B's row. The correct rows are 0, 1 and 2.

The third weakness is the one the comment itself warns about. If the item, or its wrapper, is not among the ListBox's children, `nextElement` runs past the end and throws. By then `isUpdatable` has already copied SELECTED, TEXT and FG from the update into the node, and `updateStart` and `updateChildren` have already run. The node is left half-updated while the exception escapes.

I want the row to be counted the way `createPeer` produces rows. I will write a small method, `rowIndex`, that walks the ListBox node's children in order and keeps a running row count. It returns the count on reaching this item. A direct child that is a ListBoxItem adds one row. A NAME or UPDATE child is looked into: each ListBoxItem inside it adds one row, and meeting this item inside it returns the count at that point. Any other child adds nothing. If the walk ends without meeting this item, the method returns -1. Comparing against `this` at both levels removes the need for `realthis`. It also gives two items under one wrapper different rows.

An alternative suggested by the present loop is to keep counting child positions and skip non-item children. That still folds every item of a multi-item wrapper onto one row, so it fixes only half of the problem. Another option is to ask the ListBox peer which row holds a given text. Texts need not be unique, and the update is the very thing changing the text, so that approach is unreliable. Counting items mirrors exactly what `createPeer` appended, which is why I prefer it.

Both methods must agree on which node is the ListBox, or the count is taken over the wrong children. `createPeer` and `isUpdatable` each carry their own copy of the NAME/UPDATE test today. I will move that test into one method, `getListBoxNode`, and have both call it. The comment about the ListBox sitting one level further up moves into that method's documentation. In `createPeer` only the resolution of `realparent` changes. The WRAP, FG, SCROLLDOWN, SELECTED and BOLD handling that follows stays as it is.

In `isUpdatable` the lookup moves to the very top, before `updateStart`. When `rowIndex` returns -1, the method returns false before anything is touched. The update node gets no defaults, this node's attributes stay as they are, and neither `setBold` nor `setItem` is called. Returning false is the method's existing way of saying "not updatable", and `updateStart` and `updateChildren` already use it. The caller probably falls back to rebuilding, which is the right outcome when the row is unknown. The method's doc comment gains a sentence saying so. The comment on `i` is rewritten, because its warning about running past the end is no longer true.

The rest of `isUpdatable` keeps its order and meaning. The FG and SELECTED defaults and the copying of SELECTED, TEXT and FG stay as they are, and the BOLD comparison that calls `setBold` only when the value changes and the choice between the coloured and uncoloured `setItem` still use `i`. Only the value of `i` is now correct. The `Enumeration` import is still needed, both by the key loop in `createPeer` and by the new walk.

Some edge cases are worth checking. For a ListBox whose children are all bare items or single-item wrappers, the new count equals the old child position, so existing documents update the same rows as before. An item nested inside its own wrapper is found by the inner walk. A wrapper holding a non-item child contributes no rows for it. Elements from `getChildren` that are not `OKMLNode`s are simply skipped. That check comes before the cast needed to call `getNodeType` and `getChildren` on a wrapper. WRAP lines are counted as one row each, exactly as `createPeer` counts them, since both `addItem` and `addWrappedItem` are called once per item.

A test should build a ListBox with a NAME wrapping two items followed by a bare item. It should update each item in turn and check that `setItem` receives rows 0, 1 and 2. A second test should insert a non-item child before the items and check that it shifts nothing. A third should call `isUpdatable` on an item whose ListBox no longer lists it. It should get false back, with no exception, and TEXT, FG, SELECTED and BOLD unchanged on both the node and the update.

@@ -22,11 +22,8 @@
 
     public void createPeer() {
 	initConstraints();
-	// When wrapped in a NAME or UPDATE node, the ListBox is one level further up.
-	OKMLNode realparent=parent;
-	if(parent.getNodeType().equals("NAME") ||
-	   parent.getNodeType().equals("UPDATE"))
-	    realparent=parent.getParent();
+	// The ListBox this line is added to; isUpdatable counts its row under the same node.
+	OKMLNode realparent=getListBoxNode();
 	// WRAP on the ListBox chooses wrapped or plain lines. An FG missing from OKMLNode.colors falls
 	// back to the uncoloured call.
 	if(Boolean.valueOf(realparent.getAttribute("WRAP")).booleanValue()) {
@@ -78,10 +75,63 @@
     }
 
     /**
+     * The ListBox node this line belongs to. When the line is wrapped in a NAME or UPDATE node,
+     * the ListBox is one level further up.
+     */
+    OKMLNode getListBoxNode() {
+	if(parent.getNodeType().equals("NAME") ||
+	   parent.getNodeType().equals("UPDATE"))
+	    return parent.getParent();
+	return parent;
+    }
+
+    /**
+     * The row of this line in the ListBox: the number of ListBoxItems that come before it among
+     * the ListBox's children, counting items inside NAME or UPDATE wrappers one by one. Children
+     * that are not ListBoxItems add no row. Returns -1 if this line is not found.
+     */
+    int rowIndex(OKMLNode listbox) {
+	int row=0;
+	Enumeration e = listbox.getChildren();
+	while(e.hasMoreElements()) {
+	    Object child = e.nextElement();
+	    if(child == this)
+		return row;
+	    if(child instanceof OKMLNodeListBoxItem) {
+		row++;
+		continue;
+	    }
+	    if(!(child instanceof OKMLNode))
+		continue;
+	    OKMLNode wrapper=(OKMLNode)child;
+	    if(wrapper.getNodeType().equals("NAME") ||
+	       wrapper.getNodeType().equals("UPDATE")) {
+		Enumeration w = wrapper.getChildren();
+		while(w.hasMoreElements()) {
+		    Object inner = w.nextElement();
+		    if(inner == this)
+			return row;
+		    if(inner instanceof OKMLNodeListBoxItem)
+			row++;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * When the update omits FG or SELECTED, they are reset to defaults, so old values are not
-     * kept.
+     * kept. If this line cannot be found under its ListBox, false is returned before the node,
+     * the update or the ListBox is touched.
      */
     boolean isUpdatable(OKMLNode update) {
+	// Real parent of ListBoxItem should be ListBox,not Name
+	OKMLNode realparent=getListBoxNode();
+	// i is the row index: the number of ListBoxItems before this one under the ListBox, either
+	// as direct children or inside NAME or UPDATE wrappers. Other children draw no row.
+	int i=rowIndex(realparent);
+	if(i<0)
+	    return false;
 	if (!updateStart(update)) return false;
 	if (!updateChildren(update)) return false;
 	// Set default foreground
@@ -93,20 +143,6 @@
 	setAttribute("SELECTED",update.getAttribute("SELECTED"));
 	setAttribute("TEXT", update.getAttribute("TEXT"));
 	setAttribute("FG", update.getAttribute("FG"));
-	// Real parent of ListBoxItem should be ListBox,not Name
-	OKMLNode realparent=parent,realthis=this;
-	if(parent.getNodeType().equals("NAME") || 
-	   parent.getNodeType().equals("UPDATE")) {
-	    realparent=parent.getParent();
-	    realthis=parent;
-	}
-	// i is the row index, meaning this item's (or its wrapper's) position among the ListBox's
-	// children. It must be among them, or nextElement runs past the end.
-	int i=0;
-	Enumeration e = realparent.getChildren();
-	while(realthis != e.nextElement()) {
-	    i++;
-	}
 	// BOLD counts as "false" when absent on either side. setBold is called only when the value
 	// changes.
 	if(update.getAttribute("BOLD")==null)
